The navigation stack has no way to swap the screen on top for another one. A flow such as a login screen that hands over to a registration or home screen either piles the new screen on top, so back returns to a screen that no longer makes sense, or has to take the old screen off and push the new one, which runs two transitions. Callers need one call that puts a new screen in place of the current top, with a single transition. Back from the new screen should land where back from the old one would have. When the only screen is replaced, the new one should become the root.

Today the stack changes only through push, pop, popTo, the calls built on them (popToRoot, dismiss and removeController), setRootController and destroy. push only ever grows the stack by one. When the stack is not empty, it runs a transition with the previous top as visibleView and the new entry as incomingView, and it marks the new entry with lifecycle.hasParent. pop and popTo only ever shrink the stack, and their transitions name an outgoingView and a rootView. None of these swaps one entry for another, so the top cannot be exchanged in place.

The nearest option a caller has is removeController followed by push. That runs two transitions: first back to the entry below the screen, then forward again. removeController also gives the removed controller its navigationController back until the main looper finishes the current message, so the caller can keep navigating from it. That detour is what a caller in the middle of a flow needs, but it is not a replacement. Pushing over the old screen is simpler, but it leaves the login screen on the stack, and pop from the new screen returns to it.

I want a public replaceTop(next, animated) that puts next on top in one transition. It pops the old top, runs a single ScreenTransition with the old top as outgoingView and next as incomingView, and pushes next. The popped entry loses its navigationController, as pop does it. I use the open-enter animation from push when animated is true, because to the user the new screen arrives rather than the old one closing. As far as I can tell, ScreenTransition creates a view for incomingView and releases outgoingView. pop never calls clearView on the entry it removes, so the outgoing view is probably released by the transition itself. Whether it behaves with incomingView and outgoingView set together, and with neither visibleView nor rootView, still has to be checked.

The guards follow push. A null next, or one that already has a navigationController here or in another controller, is ignored. Pushing the same entry twice already does nothing for that reason, and replacing the top with itself should do nothing as well. On an empty stack there is nothing to replace, so the call simply becomes push(next, animated). That keeps the empty case exactly as push leaves it, including leaving rootController alone.

Replacing the only entry is the case that needs care. If rootController kept pointing at the removed entry, popToRoot would call popTo with a controller the stack no longer contains, and popTo does nothing then. dismiss with reset, and dismiss of the bottom entry, both go through popToRoot, so they would quietly stop working. destroy calls popToRoot(false) and then pops a single entry, so it would leave the upper entries behind. So when the stack is empty after the old top is popped, next becomes rootController.

For hasParent I assign `!stack.empty()` after the pop, not only set it to true as push does. An entry with something below it gets the up arrow, and a new root gets none, even if next carries a stale true from an earlier stack. push never clears the flag, and I leave push as it is.

After the swap, the same appearance logging and action bar refresh must happen as after push and pop, and only when this controller is the containing BaseActivity's model. That block, fetch the activity, compare it with getModel, call logAppear, call updateActionBar, already stands in push, pop and popTo, and replaceTop would make a fourth copy. I move it into one private announceTop(vc) and call it from all four. Behaviour stays identical. pop passes the new peek, which is the entry it used to log. popTo passes root, which is also what it logged.

I considered giving popTo or push an extra flag instead of adding a method. A flag on push would mean "and discard what was visible", which turns visibleView into outgoingView and changes the stack arithmetic. That is a different operation hidden inside an existing signature, and every existing caller would need an extra argument. A separate method keeps the callers of push untouched. I also considered leaving dismissable out of this, and I do. That flag only guards dismiss, and its comment lists what it does not affect, so that comment now names replaceTop among them, and the class comment lists replaceTop among the calls that change the stack.

Example one: the stack is [A, B] with B a login screen, and the caller calls replaceTop(C, true). Today the nearest call, push(C, true), gives [A, B, C]. pop then shows B again, and B keeps its navigationController. With the new method the stack becomes [A, C]. B has navigationController null, C has hasParent true, so it shows the up arrow unless its back button is hidden. pop(true) then shows A. If this controller is the activity's model, C's appearance is logged once and the action bar is redrawn from C's lifecycle.

Example two: the stack is [A], A is the root, and the caller calls replaceTop(D, false). The stack becomes [D], rootController is D, and D's hasParent is false, so there is no up arrow. pop returns false because the size is 1. popToRoot sees D already on top and does nothing, which is right. destroy pops D, clears its view and leaves rootController as D, just as it would for a root set through setRootController.

A few edge cases remain. Calling replaceTop(B) while B is already on top does nothing, because B still has this controller. Calling it with an entry that sits lower in the stack also does nothing, for the same reason. getTopViewController returns next immediately after the call. The method runs the transition before it pushes, in the same order push uses. An action mode stays as it is, and that matches push.

A test should pin down the stack contents and getTopViewController after replacing a non-root top. It should check that the old top's navigationController is null and the new one's points back to the controller, and that hasParent is true there and false after replacing the root. It should check that getRootViewController returns the new entry after a root swap. It should check that popToRoot after a mid-stack replacement still unwinds to the original root, and that a second replaceTop with an already-owned controller leaves everything as it was.

@@ -1,7 +1,7 @@
 /*
- * Android view that keeps a stack of ViewControllers and shows the top one: push and the pop
- * methods change the stack, run a ScreenTransition between old and new top, and set or clear each
- * entry's navigationController back-link. Only when this controller is the containing
+ * Android view that keeps a stack of ViewControllers and shows the top one: push, replaceTop and
+ * the pop methods change the stack, run a ScreenTransition between old and new top, and set or
+ * clear each entry's navigationController back-link. Only when this controller is the containing
  * BaseActivity's model do these calls log appearance and redraw the action bar from the top
  * entry's lifecycle settings. setRootController creates the stack and must run before any other
  * call; destroy unwinds it and clears the root's view.
@@ -33,7 +33,7 @@
 	private ViewController rootController;
 	private ActionMode activeActionMode;
 	/**
-	 * When false, dismiss does nothing; push, pop and popTo are unaffected.
+	 * When false, dismiss does nothing; push, replaceTop, pop and popTo are unaffected.
 	 */
 	private boolean dismissable = true;
 
@@ -99,6 +99,20 @@
 					ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Logs vc's appearance and redraws the action bar, but only when this controller is the
+	 * containing BaseActivity's model.
+	 */
+	private void announceTop(ViewController vc)
+	{
+		BaseActivity act = getContainingBaseActivity();
+		if (act != null && this.equals(act.getModel()))
+		{
+			vc.logAppear();
+			updateActionBar(act);
 		}
 	}
 
@@ -192,14 +206,49 @@
 				transition.incomingView = next;
 				transition.runTransition();
 				stack.push(next);
-				BaseActivity act = getContainingBaseActivity();
-				if (act != null && this.equals(act.getModel()))
-				{
-					next.logAppear();
-					updateActionBar(act);
-				}
-			}
-		}
+				announceTop(next);
+			}
+		}
+	}
+
+	/**
+	 * Puts next in place of the top entry in one transition: the old top leaves and loses its
+	 * navigationController, and next takes its position, so going back from next lands on the
+	 * entry that was below the old top. Replacing the only entry makes next the root. On an empty
+	 * stack this is a push. As in push, a controller that already has a navigationController is
+	 * ignored.
+	 */
+	public final void replaceTop(ViewController next, boolean animated)
+	{
+		if (next == null || next.navigationController != null)
+		{
+			return;
+		}
+		if (stack.empty())
+		{
+			push(next, animated);
+			return;
+		}
+		next.navigationController = this;
+		ViewController result = (ViewController) stack.pop();
+		ScreenTransition transition = new ScreenTransition(this);
+		if (animated)
+		{
+			transition.setAnimations(AnimationResources.activity_open_enter, 0);
+		}
+		transition.outgoingView = result;
+		transition.incomingView = next;
+		transition.runTransition();
+		result.navigationController = null;
+		// Only an entry with something below it gets the up arrow; a replaced root hands its
+		// place to next so popToRoot, dismiss and destroy still find the bottom entry.
+		next.lifecycle.hasParent = !stack.empty();
+		if (stack.empty())
+		{
+			rootController = next;
+		}
+		stack.push(next);
+		announceTop(next);
 	}
 
 	public final boolean pop(boolean animated)
@@ -219,13 +268,7 @@
 		transition.rootView = (ViewController) stack.peek();
 		transition.runTransition();
 		result.navigationController = null;
-		BaseActivity act = getContainingBaseActivity();
-		if (act != null && this.equals(act.getModel()))
-		{
-			ViewController nextEntry = (ViewController) stack.peek();
-			nextEntry.logAppear();
-			updateActionBar(act);
-		}
+		announceTop((ViewController) stack.peek());
 		return true;
 	}
 
@@ -267,12 +310,7 @@
 							top.navigationController = null;
 						}
 					}
-					BaseActivity act = getContainingBaseActivity();
-					if (act != null && this.equals(act.getModel()))
-					{
-						root.logAppear();
-						updateActionBar(act);
-					}
+					announceTop(root);
 				}
 			}
 		}
